The insurance sheet always opens its carousel on the first option, or on the last one in right-to-left locales. It ignores the insurance the user has already picked, so reopening the sheet can hide the current choice behind a swipe.

The carousel also overlaps neighbouring cards with a negative margin but treats every card the same. Nothing shows which card is in focus, and nothing decides which card is drawn on top where they overlap.

Wanted: the sheet opens on the selected insurance when it is offered, and falls back to today's start page otherwise. The centred card stands out: full size and opacity, drawn above its neighbours, while the cards beside it are smaller and faded.

Today `display` receives a `selected` insurance, but the sheet's own code only forwards it to `AdapterEoaInsurance`, probably so the adapter can mark that card. `fillInsuranceViewPager` never uses it to position the pager. After `setAdapter`, the only positioning is the RTL branch. It calls `setCurrentItem(data.size() - 1)` when the list is not empty, so after the reversal the caller's first item stays visually first. In a left-to-right locale the pager stays on position 0. So the starting page depends only on locale and list size, never on what the user chose.

Take an example. The caller passes insurances A and B with B selected. In LTR the pager opens on A, and B shows only as the overlapped edge beside it. In RTL `data` becomes B, A and the pager opens on index 1, which is A again. In both directions the selected option is not the one in the middle. After the change, LTR looks up B in `data`, finds index 1 and opens there. RTL finds B at index 0 and opens there. With nothing selected, or with a selection missing from the list, the start is index 0 in LTR and `data.size() - 1` in RTL, exactly as now.

I put the lookup in a small private method next to `fillInsuranceViewPager`. It takes the already reversed `data`, because positions must be pager positions and not the caller's indices. Doing the lookup on `deviceInsurances` before the reversal would need a second mirror computation for RTL, and that invites an off-by-one. Searching the reversed list gives the right page in both directions.

The lookup uses `indexOf`, which goes through `equals`. If `DeviceInsurance` does not override `equals`, which is probably the case, this is identity. It then works when the caller passes one of the list's own objects as the selection, and probably the cart passes back the instance the user picked. If the selection is a different but equal object and `equals` is overridden, `indexOf` still finds it. If it is a different object and `equals` is not overridden, the method falls back to the default start, no worse than today. With duplicates, the first match in pager order wins, which is deterministic. I guard `selected != null` before `indexOf`, so a null selection never matches a stray null entry.

The empty list needs care. The old code skipped `setCurrentItem` for an empty list. The new call site keeps that with `!data.isEmpty()`, and the helper also clamps the RTL fallback with `Math.max(..., 0)`, so it never returns -1. For a non-empty LTR list with no selection found, the new code now calls `setCurrentItem(0)` right after `setAdapter`, where the old code made no call. That is the page a freshly set adapter already sits on, so nothing visible changes there.

For the visual focus I use a page transformer instead of bigger negative margins or padding tricks. The overlap comes from `setPageMargin(padding)`, where `padding` is `-(int) (extraPadding * 1.5)`. With a 20px dimension that is -30px, and the pages simply overlap in child order. A `ViewPager.PageTransformer` gets each page's offset from the centre on every scroll frame, which is exactly what a scale, fade and stacking effect needs. `setPageMargin`, `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem` are all `ViewPager` methods, so `ViewPagerWrapContent` probably extends the androidx `ViewPager` and inherits `setPageTransformer(boolean, PageTransformer)`. That still has to be checked, because the file depends on it.

The transformer is a private static nested class, with two constants on the outer class: a minimum scale of 0.9 and a minimum alpha of 0.5. It clamps the distance from the centre to one page width with `Math.min(Math.abs(position), 1f)`. It then interpolates linearly: at position 0 a page gets scale 1 and alpha 1, and at ±1 or beyond it gets scale 0.9 and alpha 0.5. A page halfway through a swipe, at 0.5, gets scale 0.95 and alpha 0.75. The clamp matters because `setOffscreenPageLimit(5)` keeps pages far away attached. Without it, those pages would get negative scale or alpha.

Which page is drawn on top is handled with translation Z, set through `ViewCompat.setTranslationZ` so the call is safe on older API levels. I set it to `1f - distance`, so the centred page sits highest and pages at one page width or more sit at 0. The values are tiny, so they should change drawing order rather than add a noticeable shadow. I pass `false` for `reverseDrawingOrder`. Z does the stacking, and reversing the child order would mostly move which neighbour lies over which.

Scaling and alpha do not change measurement. The wrap-content height of `ViewPagerWrapContent`, which is probably measured from its children, should stay as it is. The transformer also never touches pages' click handling. Tapping a card still goes through the adapter callback, dismisses the sheet and reports `onSelected`, as the existing lambda does.

Several comments have to be updated. The inline comment above the RTL branch said "show the latest one first". It is replaced by one that states the full rule: the selected page first, otherwise the first page, or the last page in RTL, and no call for an empty list. I add a line after `setPageMargin` explaining the transformer. The class Javadoc gets a sentence about the carousel's focus behaviour. `display` gets a Javadoc that finally says what `selected` does, because it now affects the opening page as well as whatever the adapter does with it.

Callers are unaffected at compile time. `display` keeps its signature, and `IBottomSheetDialogDeviceInsurance` is untouched, so the cart order fragment that builds this sheet keeps working as written. What a caller notices is behavioural. The sheet can now open on a different page than before whenever a selection is passed and found. The cards also render with the scale, fade and stacking effect.

The import list gains `androidx.core.view.ViewCompat` and `androidx.viewpager.widget.ViewPager`. The material bottom sheet the file already uses brings in androidx core, and the pager library is probably already present because `ViewPagerWrapContent` builds on it.

A test should pin down the start page first. For an LTR list A, B with B selected the start is 1. For RTL with the same inputs it is 0. For no selection it is 0 in LTR and `size - 1` in RTL. For a selection absent from the list the fallbacks apply. For an empty list no `setCurrentItem` call is made and the helper does not return a negative index. The transformer can be tested on its own with a plain `View`. At positions 0, 0.5, -1 and 3 it should give scale 1, 0.95, 0.9, 0.9, alpha 1, 0.75, 0.5, 0.5, and translation Z 1, 0.5, 0, 0.

@@ -22,6 +22,9 @@
 import com.selnenia.vivabahrain.lib.ViewPagerWrapContent;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.ViewPager;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -29,6 +32,9 @@
 /**
  * Bottom sheet showing insurance options as a swipeable pager, plus coverage and disclaimer texts
  * whose links are sent to the listener instead of being opened by the text view.
+ * <p>
+ * The pager behaves as a carousel: it opens on the insurance already selected when that one is
+ * offered, and the centred card is drawn at full size on top of its smaller, faded neighbours.
  */
 public class BottomSheetDialogInsurance extends BottomSheetBase {
 
@@ -44,6 +50,18 @@
 
         void onDismissed();
     }
+
+    /**
+     * Scale of a carousel page that is one page width or more away from the centre. Pages in
+     * between are scaled linearly up to full size at the centre.
+     */
+    private static final float CAROUSEL_MIN_SCALE = 0.9f;
+
+    /**
+     * Alpha of a carousel page that is one page width or more away from the centre. Pages in
+     * between fade linearly up to full opacity at the centre.
+     */
+    private static final float CAROUSEL_MIN_ALPHA = 0.5f;
 
     private View txtHeaderClose;
 
@@ -64,6 +82,16 @@
         txtHeaderClose.setOnClickListener(clickListenerCancel);
     }
 
+    /**
+     * Fills and shows the sheet.
+     *
+     * @param editable whether the insurance cards can be chosen
+     * @param insurances insurances to offer, in the order they should read
+     * @param selected insurance chosen so far, or null; when it is among the offered insurances
+     *                 the carousel opens on it, otherwise on the first insurance
+     * @param warranty coverage text as HTML; its links are reported through onCoverageDisplay
+     * @param listener receives the selection, link taps and dismissal
+     */
     public void display(boolean editable, ArrayList<DeviceInsurance>  insurances, DeviceInsurance selected, String warranty,
                         IBottomSheetDialogDeviceInsurance listener) {
         this.listener = listener;
@@ -101,6 +129,31 @@
         show();
     }
 
+    /**
+     * Finds the page the insurance pager opens on.
+     *
+     * @param data insurances in pager order, already reversed for RTL
+     * @param selected insurance chosen so far, may be null
+     * @return the position of selected in data when it is there; otherwise the first position,
+     * or the last one for RTL locales, never below 0
+     */
+    private int findStartPage(ArrayList<DeviceInsurance> data, DeviceInsurance selected) {
+        if (selected != null) {
+            // first match in pager order wins; indexOf compares with equals, which is identity
+            // unless DeviceInsurance overrides it
+            int index = data.indexOf(selected);
+            if (index >= 0)
+                return index;
+        }
+
+        // nothing selected, or the selection is not among the offered insurances:
+        // after the reverse the caller's first item is last, so starting on it keeps it first
+        if (Environment.isRTL(getContext()))
+            return Math.max(data.size() - 1, 0);
+
+        return 0;
+    }
+
     private void fillInsuranceViewPager(boolean b, ArrayList<DeviceInsurance> deviceInsurances, DeviceInsurance selected) {
         // temporary list to access
         ArrayList<DeviceInsurance> data = new ArrayList<>(deviceInsurances);
@@ -133,17 +186,18 @@
 
         // style view pager for adapter
         Objects.requireNonNull(viewPager).setPageMargin(padding);
+        // Shrink and fade the pages beside the centre one, and raise the centre one above the
+        // neighbours it overlaps, so the option in focus stands out.
+        viewPager.setPageTransformer(false, new CarouselPageTransformer());
         // Keeps up to 5 pages on each side attached, so the overlapping neighbours stay laid out.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
 
-        // if the locale is right-to-left, show the latest one first
-        if (Environment.isRTL(getContext())) {
-            // After the reverse, the caller's first item is last, so starting on it keeps it first
-            // in RTL. An empty list skips setCurrentItem.
-            if (data.size() > 0)
-                viewPager.setCurrentItem(data.size() - 1);
-        }
+        // Open on the selected insurance if it is in the list. Otherwise start on the first page,
+        // or in RTL on the last one, which after the reverse holds the caller's first item.
+        // An empty list skips setCurrentItem.
+        if (!data.isEmpty())
+            viewPager.setCurrentItem(findStartPage(data, selected));
     }
 
     /**
@@ -225,4 +279,30 @@
             listener.onDismissed();
         }
     }
+
+    /**
+     * Carousel effect for the insurance pager. The page in the centre is drawn at full size and
+     * opacity, on top of the neighbours it overlaps because of the negative page margin. Pages
+     * further away shrink and fade linearly, down to CAROUSEL_MIN_SCALE and CAROUSEL_MIN_ALPHA at
+     * one page width; pages beyond that keep those minimums.
+     */
+    private static final class CarouselPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // distance from the centre, limited to one page width so far pages never go below
+            // the minimums
+            float distance = Math.min(Math.abs(position), 1f);
+            float closeness = 1f - distance;
+
+            float scale = CAROUSEL_MIN_SCALE + (1f - CAROUSEL_MIN_SCALE) * closeness;
+            float alpha = CAROUSEL_MIN_ALPHA + (1f - CAROUSEL_MIN_ALPHA) * closeness;
+
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+
+            // the closer a page is to the centre, the higher it is drawn where pages overlap
+            ViewCompat.setTranslationZ(page, closeness);
+        }
+    }
 }
